The host stand-in registers the plug-in and prints the scope it asks for, but that scope has no effect. Only one classes directory can be given, so there is no way to see what happens to library code an app depends on, and a type that lives in a dependency looks absent to the factory. Let the command take any number of dependency class directories after the output directory. Their classes should be resolvable, end up in the output, and be remapped only when the registered scope is ALL. Runs with three arguments must behave as before.

The stand-in has two halves that never meet. register hands back the scope the plug-in asked for, main prints it, and then transform runs on a classes directory and an output directory with no knowledge of that value. The scope is the one decision that separates instrumenting a project from instrumenting everything it ships with, so printing it shows what was requested but not what the request does. A plug-in registered for the wrong scope changes one printed word and nothing in the output.

The second gap is resolution. The loader inside transform is built from the single classes URL with a null parent, and the class context answers through classData on that loader. If a sample class refers to sample.Numbers$Meta and that type sits in a library, the lookup returns null, exactly as for a type that does not exist. In a real build a dependency is on the class path, so the factory may decide differently there than it does here. Adding dependencies to the output without adding them to the loader would leave that half wrong, so both have to move together.

I want transform to accept a list of dependency directories and the scope, both with defaults: an empty list and null. A Kotlin call with just classes and out still compiles, and with no dependencies the scope has nothing to act on. In main, the dependencies are whatever follows the third argument, so a three-argument run yields an empty list and prints the same scope line first. Making the scope a further command-line argument would be simpler to wire, but it would let a run claim a scope the plug-in never asked for, which defeats the purpose of registering it at all.

The project's own classes stay eligible for the factory whatever the scope is, including null. It is tempting to say that a null scope means no instrumentation anywhere, since a host with no registration would not call the factory. But today a run whose registration yields null still remaps the classes directory, and anyone comparing output from such a run would see it change. So the scope governs dependencies only: ALL sends them through the factory, while PROJECT and null copy them.

Copying means the bytes as they are, not a pass through ClassReader and ClassWriter. The existing path for a class the factory declines does go through the writer, and I leave that alone for eligible classes. For a dependency outside the scope, though, the clearest statement that nothing touched it is that the output file equals the input file, and a plain byte copy gives that without depending on how the writer lays out a constant pool.

Once several roots feed one output, two of them can hold the same relative path. Writing both would let the last one win, while the loader resolves names from the first URL that has them, so the annotations consulted could belong to one copy and the bytes to another. I make the roots ordered, with classes first, and skip a path that has already been written. That matches class path order and keeps classData and the written file talking about the same class. The set of paths lives inside the call, so files left in the output directory by an earlier run do not count as written.

A dependency has to be a directory. A jar would be an awkward half success: the loader can resolve names from it, but walking it yields only the jar file itself, which has no class extension, so none of its classes would reach the output and nobody would be told. A missing path would be just as silent. I reject both up front with a message naming the path. The check covers only the new argument, so the classes directory is treated as it is now.

Take classes holding sample/App.class and a dependency directory holding lib/Util.class. At present main reads args[1] and args[2] and ignores a fourth argument, so only sample/App.class is written and a lookup of lib.Util gives null. With the new lines the lookup finds lib/Util.class under either scope, and both files are written. Under ALL, lib/Util.class goes through isInstrumentable and, if accepted, the factory's visitor; under PROJECT it is byte for byte the input.

Tests should pin down that pair: the same two directories with ALL and with PROJECT, using a dependency class that contains a call the factory probably rewrites, and comparing bytes in the second case. A third case should put the same path in both roots with different contents and expect the one from classes. A fourth should keep an annotation type only in the dependency and check that it resolves. A three-argument run belongs beside them, to hold the existing behaviour in place.

@@ -44,15 +44,26 @@
 }
 
 /**
- * Copies each .class under classes to the same relative path in out, remapped when the factory
- * accepts that class.
+ * Copies each .class under classes, then under each directory of dependencies, to the same
+ * relative path in out. Those under classes are remapped when the factory accepts them. Those
+ * under dependencies are remapped likewise if scope is ALL, and otherwise copied byte for byte.
  */
-fun transform(classes: File, out: File) {
+fun transform(
+    classes: File,
+    out: File,
+    dependencies: List<File> = listOf(),
+    scope: InstrumentationScope? = null,
+) {
+    // The loader below would resolve names in a jar, but the walk would find no class files in it.
+    for (dependency in dependencies) {
+        require(dependency.isDirectory) { "Dependency is not a directory: $dependency" }
+    }
+    val roots = listOf(classes) + dependencies
     val factory = object : RemapFactory() {
         override val parameters get() = TODO()
         override val instrumentationContext = stub<InstrumentationContext> { _, _ -> stub<Property<Int>> { _, _ -> Opcodes.ASM9 } }
     }
-    val loader = URLClassLoader(arrayOf(classes.toURI().toURL()), null)
+    val loader = URLClassLoader(roots.map { it.toURI().toURL() }.toTypedArray(), null)
     fun classData(name: String) = loader.getResource(name.replace('.', '/') + ".class")?.let { url ->
         val node = ClassNode().also { ClassReader(url.readBytes()).accept(it, 0) }
         // For example, descriptor Lli/songe/remap/type/java/lang/Integer; becomes
@@ -60,24 +71,38 @@
         val annotations = (node.visibleAnnotations.orEmpty() + node.invisibleAnnotations.orEmpty()).map { Type.getType(it.desc).className }
         stub<ClassData> { _, _ -> annotations }
     }
-    // Resolves its first argument, such as sample.Numbers$Meta, within classes, or gives null if
-    // it is absent.
+    // Resolves its first argument, such as sample.Numbers$Meta, within classes and then
+    // dependencies, whatever the scope, or gives null if it is absent.
     val context = stub<ClassContext> { _, a -> classData(a[0] as String) }
-    for (file in classes.walk().filter { it.extension == "class" }) {
-        val path = file.relativeTo(classes).path
+    // Gives the bytes of file, found at path under its root, after the factory has had its say.
+    fun remap(path: String, file: File): ByteArray {
         // Flag 0 computes no frames or maximums, so the values the visitors emit are written as
         // they are.
         val writer = ClassWriter(0)
         val data = classData(path.removeSuffix(".class"))!!
         ClassReader(file.readBytes()).accept(if (factory.isInstrumentable(data)) factory.createClassVisitor(context, writer) else writer, 0)
-        File(out, path).apply { parentFile.mkdirs() }.writeBytes(writer.toByteArray())
+        return writer.toByteArray()
+    }
+    // The first root to hold a path wins, as it does in the loader, so that classData and the
+    // written file always concern the same class.
+    val written = mutableSetOf<String>()
+    for (root in roots) for (file in root.walk().filter { it.extension == "class" }) {
+        val path = file.relativeTo(root).path
+        if (!written.add(path)) continue
+        // The scope decides about dependencies only, the project's own classes are always in it.
+        val inScope = root == classes || scope == InstrumentationScope.ALL
+        val bytes = if (inScope) remap(path, file) else file.readBytes()
+        File(out, path).apply { parentFile.mkdirs() }.writeBytes(bytes)
     }
 }
 
 /**
- * Arguments are the plug-in kind, the classes directory and the output directory.
+ * Arguments are the plug-in kind, the classes directory and the output directory, then any number
+ * of directories with the classes of dependencies. The scope the plug-in registers is printed and
+ * decides whether those dependencies are remapped.
  */
 fun main(args: Array<String>) {
-    println(register(args[0]))
-    transform(File(args[1]), File(args[2]))
+    val scope = register(args[0])
+    println(scope)
+    transform(File(args[1]), File(args[2]), args.drop(3).map { File(it) }, scope)
 }
